The update prompt can only be shown once per instance. Showing it a second time hands the already-attached layout to a new dialog and fails. Closing it with the back key reports nothing to the listener, although the listener interface already declares OnDismiss. Callers also cannot change the message after construction, ask whether the prompt is on screen, or close it from code.

The prompt should be safe to show again. Showing it while it is already visible should refresh the message rather than stack a second dialog. A back-key close should call OnDismiss. Callers need a way to set the message, check visibility and dismiss it.

Right now the class inflates `dialog_update` once in the constructor and keeps it in `layout`, together with the three text views found in `initView`. Each call to `showDialog` builds a brand-new `Dialog` and passes that same `layout` object to `setContentView`. The first call works. After the dialog is dismissed, though, the old Dialog's window still holds `layout` inside its content frame.

So on a second `showDialog` the new window tries to add a view that already has a parent. The framework rejects that with an IllegalStateException saying the child already has a parent. An instance that a caller keeps around and shows twice, for example after the user leaves a start screen and comes back, therefore crashes on the second show rather than showing the prompt again.

The second gap is the back key. The comment beside `setCanceledOnTouchOutside(false)` says it plainly: touches outside are ignored, but the back key still closes the dialog, and that path calls no listener method. `OnUpdateListener` declares three methods, and `OnDismiss` is the only one nothing in this class ever calls.

Both known callers construct the dialog with an anonymous `OnUpdateListener`, so they already implement `OnDismiss` as a method. Today it is dead. A caller on the start screen that waits for either `OnExit` or `OnUpdate` before continuing is left hanging when the user presses back.

I want to fix these together because they are one concern: the dialog's lifecycle is incomplete. It cannot be re-entered, one of its three exits is silent, and callers have no handle on it between construction and the button press.

For the re-show crash I see two ways. One is to keep a single `Dialog` and reuse it. The other is to keep creating a new one per call, as the code does now, and detach `layout` from whatever parent it still has first.

I prefer detaching. `showDialog` already sizes the window from `BaseApplication.mScreenWidth` on every call, and a fresh Dialog each time keeps that behaviour unchanged. Reusing one Dialog would mean splitting the setup between constructor and show, and would change when the width is read. Detaching needs `layout.getParent()`, a cast to `ViewGroup` and `removeView(layout)`, which means adding the `android.view.ViewGroup` import. If the parent is null, as on the very first call, nothing happens.

There is a related case: calling `showDialog` while the prompt is still up. Today that would hit the parent problem before it could stack a second Dialog. I guard it with an `isShowing()` check at the top of `showDialog`. When the dialog is already visible, the call only pushes the current `text` into `tv_dialog_update_content` and returns. The click listeners from the first show stay attached and still point at the live `dialog` field, so nothing else needs redoing.

For the back key I add an `OnCancelListener` in `initDialog` that calls `ls.OnDismiss()`. I choose cancel rather than an `OnDismissListener` on purpose. Both buttons call `dialog.dismiss()`, which would also fire a dismiss listener, and the caller would then receive `OnExit` followed by `OnDismiss`, or `OnUpdate` followed by `OnDismiss`.

A cancel listener fires only when the dialog is cancelled. Touch-outside cancellation is switched off, and nothing in this class calls `cancel()`, so in practice cancel means the back key. Each way of closing therefore produces exactly one callback: exit gives `OnExit`, update gives `OnUpdate`, back gives `OnDismiss`. Because of this I do not need a flag to remember which path closed the dialog. The listener is set before `dialog.show()`, so a back press at any point while the prompt is visible is caught. This needs the `android.content.DialogInterface` import. I also rewrite the comment on the back-key line, since "calls no listener method" will no longer be true, and I document `OnDismiss` in the interface so implementers know when it runs.

This is a behaviour change callers will notice. Any `OnDismiss` body they wrote now runs on back-key closes. That is what the interface promised, but the task has to say it.

For the caller-facing handle I add three public methods. `setText(String)` stores the new message and writes it straight into the content view. The view exists from construction, so writing it at once is harmless when hidden. The next `showDialog` writes the same value again through `initDialog`.

`isShowing()` returns false before the first show, because `dialog` is still null, and otherwise asks the Dialog. `dismissDialog()` closes the prompt if it is up and calls no listener method. A programmatic close is the caller's own decision, so echoing it back through `OnExit` or `OnDismiss` would only confuse them. It calls `dismiss`, not `cancel`, so the new cancel listener stays quiet as well.

Edge cases. `setText(null)` shows an empty message, the same way the two-argument constructor behaves today. Its javadoc keeps saying there is no message unless `setText` runs first. `dismissDialog()` before any show is a no-op. Pressing back after the update button has already dismissed the dialog does nothing, because the dialog is gone. The existing `openActivity` helpers, the constructor signatures and the interface method names stay exactly as they are, so both `new UpdateDialog(...)` call sites compile and behave as before apart from the new `OnDismiss` calls. I also rewrite the file's header comment, which describes `showDialog` and the listener contract, so it covers the detach step, the refresh-when-showing rule, the back-key callback and the new methods.

Two concrete traces. First, a caller constructs the dialog with text "New version available\n" and calls `showDialog()`, presses update, then calls `showDialog()` again. With the present lines the first show works, `OnUpdate` runs, and the second show throws IllegalStateException inside `setContentView`. With the new lines the second call finds `layout` still parented to the first Dialog's content frame, removes it, builds a fresh Dialog at 80 percent of `mScreenWidth`, and shows the same message again.

Second, the prompt is visible and the caller calls `setText("Downloading...")` and then `showDialog()`. With the present lines there is no `setText`, and `showDialog` would crash on the parent check. With the new lines the message changes immediately. The second `showDialog` sees `isShowing()` true, writes the same text, and returns, so exactly one Dialog remains on screen.

A test should pin down the following. Two show/dismiss cycles on one instance succeed. A back press results in exactly one `OnDismiss` call and no `OnExit` call. Pressing exit results in `OnExit` only and never `OnDismiss`. `dismissDialog()` triggers none of the three callbacks. Calling `showDialog()` twice in a row leaves `isShowing()` true, yields one window, and shows the latest text.

@@ -1,18 +1,25 @@
 /*
  * Builds an update prompt around a plain Dialog that it creates itself, rather than being a
  * dialog. The constructors inflate the dialog_update layout and find its three text views once.
- * showDialog then makes a new Dialog on each call, sizes it, attaches the click handlers and the
- * message, and shows it. The exit and update views each dismiss the dialog first and then report
- * to the OnUpdateListener, so the listener always runs with the dialog already closed.
+ * showDialog reuses that layout for every Dialog it makes: it detaches the layout from any earlier
+ * dialog, makes a new Dialog, sizes it, attaches the click handlers and the message, and shows it.
+ * Calling showDialog while the dialog is already showing only refreshes the message. The exit and
+ * update views each dismiss the dialog first and then report to the OnUpdateListener, so the
+ * listener always runs with the dialog already closed. Closing with the back key cancels the
+ * dialog and reports OnDismiss. setText, isShowing and dismissDialog let callers change the
+ * message, query the state and close the dialog without going through the buttons; dismissDialog
+ * reports to no listener method.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +53,7 @@
 
 	/**
 	 * This constructor leaves text null, so the content view shows no message when initDialog sets
-	 * it.
+	 * it, unless setText supplies one first.
 	 */
 	public UpdateDialog(Context context, OnUpdateListener ls) {
 		mContext = context;
@@ -68,10 +75,21 @@
 	}
 
 	public void showDialog() {
+		if (isShowing()) {
+			// Already on screen: only refresh the message instead of stacking a second dialog.
+			tv_dialog_update_content.setText(text);
+			return;
+		}
+		// The layout is inflated once and may still sit in the window of an earlier dialog; a view
+		// can have only one parent, so detach it before handing it to the new dialog.
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
 		dialog = new Dialog(mContext, R.style.MyDialog);
 		dialog.setContentView(layout);
-		// Touches outside do not close the dialog, but the back key still can, and that path calls
-		// no listener method.
+		// Touches outside do not close the dialog, but the back key still can; that path cancels
+		// the dialog and reports OnDismiss.
 		dialog.setCanceledOnTouchOutside(false);
 
 		Window dialogWindow = dialog.getWindow();
@@ -85,6 +103,15 @@
 	}
 
 	private void initDialog() {
+		// Only a cancel (the back key) reaches here; the buttons call dismiss and report on their own.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ls.OnDismiss();
+			}
+		});
+
 		tv_dialog_update_exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,13 +132,45 @@
 		tv_dialog_update_content.setText(text);
 	}
 
+	/**
+	 * Replaces the message. The content view changes at once, so an open dialog shows the new text
+	 * immediately; a hidden one shows it the next time showDialog runs.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		tv_dialog_update_content.setText(text);
+	}
+
+	/**
+	 * True only while a dialog made by showDialog is on screen; false before the first show.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code. No listener method runs, since neither button was pressed and
+	 * the dialog was not cancelled.
+	 */
+	public void dismissDialog() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// =========协议=====================================================================
 
 	public interface OnUpdateListener {
+		/** Called after the update view closes the dialog. */
 		public void OnUpdate();
 
+		/**
+		 * Called after the user closes the dialog with the back key, without choosing either
+		 * button. Not called for the buttons or for dismissDialog.
+		 */
 		public void OnDismiss();
 
+		/** Called after the exit view closes the dialog. */
 		public void OnExit();
 	}
 
